Show the stage's goal score on the in-game HUD

Each stage has a target score in stageTable that the total must reach, with time still left, for the stage to be won. The player never sees that number. The HUD shows only the running total and the time left, so players cannot tell how far they are from winning. The HUD should also show the current stage's goal while a stage runs, placed under the total in the small font. Once the total reaches the goal, that line should say the goal is met instead of repeating the number.

The HUD is drawn in renderFrame inside the ScrollingBackground.introDone block. It draws the cumulative total from JumpRunScene.getTotalScore() at the top right with font 3. It also draws the countdown built from timeLeft at the top left with font 2. Each row of stageTable holds two numbers. The first seeds timeLeft in onStageStart. The second is the score the win check in ScrollingBackground compares the total against. That second number is never drawn anywhere, so the player races against a target they cannot see.

The value to show is stageTable[currentLevel-1][1]. Reading it fresh inside renderFrame looks simplest, but handleInput gets in the way. In state 7 it does currentLevel++ and saves the new level before the next onStageStart runs, so for a few frames currentLevel already points at the following stage. After the tenth stage it points past the end of the 10-row table. An ArrayIndexOutOfBoundsException there would be swallowed by the catch in renderFrame, and every HUD element after that call would vanish for the frame, including the time and the softkey labels. I copy the goal into a field, goalScore, at the same point in onStageStart where timeLeft is taken from the same row. The HUD then always shows the goal of the stage actually being played, and the table is read only when currentLevel is known to be valid.

The field starts at 0 and stays 0 until the first stage starts. Every entry in the table is at least 100, so 0 can mean "no stage yet" and the goal line is skipped while goalScore is 0. Without that guard, a HUD drawn before any stage would show "GOAL MET", since a total of 0 is not below a goal of 0.

For placement I use fontHeight, which getFontNames sets to 15 for the 12-point set and 22 for the 22-point set. The total is drawn at y 0 in one of those large fonts, so y fontHeight is the line just below it. I keep the same x, screenWidth-10, and the same Graphics.RIGHT anchor so the two numbers line up on the right. The small font, index 4, keeps the goal visually secondary to the total. It is the same font the softkey labels use. The fontHeight field comment says the value stays 0 until getFontNames runs. That now affects the goal line too, so I extend that comment rather than leave it describing only the softkeys.

formatScore fills one shared six-character buffer and returns it on every call. The total and the goal are formatted one after the other, but each drawText call consumes its buffer before the next formatScore call overwrites it. That is exactly the order the buffer's comment demands, so no second buffer is needed.

When the total reaches the goal, I draw the literal "GOAL MET" instead of the number. The comparison is the same >= against the same row that the win condition uses, so the line flips exactly when the score part of the win check would pass. It deliberately does not say the stage is won, because the win also needs timeLeft above 0. I keep that caveat in the comment next to the drawing code so nobody later turns the label into "YOU WIN".

Here are two examples on a 240x320 screen, which gets the 22-point fonts because 320 is not below 320. On level 4 the goal is 800. With a total of 450, the current code shows 450 at the top right and nothing else about the target. The new code also draws formatScore(800), which is \0,\0,\0,8,0,0 and appears as 800, at (230, 22) in font 4. Once the total reaches 800, that line reads GOAL MET. On a 176x208 screen the same line sits at y 15.

The second example is after winning stage 10. handleInput raises currentLevel to 11 and the game moves to state 3. A render that indexed stageTable with currentLevel at that moment would throw inside the try and blank the rest of the HUD. With the copied field, the line keeps showing 3000, or GOAL MET, until a new stage starts.

I also add a public getGoalScore() next to getTimeLeft(). Tests can then check the copied value the same way they already check the countdown, without reaching into the table with currentLevel themselves. The header comment at the top of the file lists what the class does each frame, so it gains a sentence about the goal line. Nothing else changes: formatScore, the win and lose texts, the softkeys, and the saved "stage" record behave as before.

A test should start level 4 and assert that getGoalScore() is 800, matching stageTable[3][1]. It should also check that the value is unchanged after a state 7 handleInput bumps currentLevel. Another case is that a fresh StageScreen, before onStageStart, reports 0. The existing formatScore expectations for 800 and 123456 should still hold, since that method is untouched.

@@ -5,6 +5,8 @@
  * frame, and the state number selects what each of them does. A win stores the next level under
  * "stage" in the "SnowboardGuy" record store, which MenuScreen reads to offer CONTINUE. The swoop
  * fields move the bonus score across the screen once the player's run is marked finished.
+ * Under the running total, the HUD shows the current stage's goal score from stageTable, and
+ * switches to GOAL MET once the total reaches it.
  */
 package game;
 
@@ -40,9 +42,16 @@
 	/**game stage clear flag*/
 	public boolean stageDone =false;
 	/**
-	 * Stays 0 until getFontNames runs, so softkey labels sit on the bottom edge before then.
+	 * Stays 0 until getFontNames runs, so softkey labels sit on the bottom edge and the goal
+	 * line overlaps the total score before then.
 	 */
 	private int fontHeight = 0;
+	/**
+	 * Score this stage asks for, copied from stageTable when the stage starts. It stays 0 until
+	 * then, which hides the goal line, and it keeps its value while handleInput moves
+	 * currentLevel on after a win.
+	 */
+	private int goalScore = 0;
 	private int timeLeft;
 	/**flag for the time left countdown.*/
 	public boolean timerActive = true;
@@ -117,6 +126,9 @@
 		// currentLevel is 1-based and indexes the 10 rows of stageTable, so it must stay between 1
 		// and 10. For example, level 4 starts with 6660.
 		timeLeft = stageTable[currentLevel-1][0];
+		// The goal comes from the same row. It is copied here so the HUD never indexes
+		// stageTable with a currentLevel that a win has already bumped, possibly past row 10.
+		goalScore = stageTable[currentLevel-1][1];
 		//create sprite array
 		sprites = new Drawable[25];
 
@@ -288,6 +300,16 @@
 
 		if (ScrollingBackground.introDone){
 			drawText(graphics, screenWidth-10,0,null, formatScore(JumpRunScene.getTotalScore()),3,Graphics.RIGHT);
+			// The stage goal sits one font line below the total, in the small font. Once the total
+			// reaches it, the number gives way to GOAL MET. Winning still needs time left, so this
+			// label does not claim the stage is won. The total's buffer is already drawn, so
+			// formatScore can reuse it here.
+			if (goalScore > 0){
+				if (JumpRunScene.getTotalScore() >= goalScore)
+					drawText(graphics, screenWidth-10,fontHeight,"GOAL MET",null,4,Graphics.RIGHT);
+				else
+					drawText(graphics, screenWidth-10,fontHeight,null, formatScore(goalScore),4,Graphics.RIGHT);
+			}
 			// The shown value is timeLeft/60 in three characters, for example 7260 shows 121. A
 			// '\0' blanks a leading digit, so 590 shows only 9.
 			long timeValue = timeLeft;
@@ -394,6 +416,9 @@
 
 	public final int getTimeLeft(){ return timeLeft;}
 
+	/**goal score of the running stage, 0 before any stage has started*/
+	public final int getGoalScore(){ return goalScore;}
+
 	protected final void onSoftKey(int key) {
 		// Key 2 opens menu page 2 through state 1, and only from states 5, 6 or 8.
 		if ((state==5) || (state==6) || (state==8)) {
